Every call that reports a large product ad as shown becomes its own analytics event. If the same ad is reported again moments later, for example because its list item is bound again while the user scrolls, one viewing counts as several and the click-through rate looks lower than it is.

Count a large product shown in the same place only once within 30 seconds. After that it may count again, even if it was reported repeatedly in between. The same product at another position, section, screen, category, subcategory or store still counts separately. Taps must keep being reported every time.

Today onLargeProductShow goes straight from its parameters to analyticsManager.sendAnalyticEvent with an onLargeProductShowEvent. The header comment says that the class holds no state beyond its two collaborators, so it has no means of recognising a show that it reported a moment ago. However often a caller reports one ad in one place, that many events go out.

This matters because a show is the denominator of any click-through figure. Whoever calls this method probably does so from list or composition code, where one item can be bound several times during a single viewing. I still have to check whether some caller already filters repeats, but even then the rule does no harm here, and all callers of this implementation get the same definition of a show.

The first decision is what counts as the same show. Product id alone is too coarse, because one product can appear in two sections or at two positions, and those are separate placements. I therefore compare screenName, sectionName, categoryId, subcategoryId, productId, positionNum and storeId. The three display names stay out of the comparison: they are labels for things that the ids already identify, so a changed label should not turn a repeat into a new show. They still go into the event as before. A small data class gives me the structural equality that a map key needs.

The second decision is how long to remember a placement. Remembering it for the lifetime of the object would be simpler, but I do not know that lifetime from this class. If the instance is shared across the app, an ad would count once per process and every later visit would be lost. Comparing only with the previous show is not enough either, since two ads that are bound alternately would defeat it. A time window avoids both problems, and 30 seconds is long enough to absorb rebinding while a later return to the screen still counts. The cost is that someone who leaves and comes back within 30 seconds is counted once, which the task accepts.

The window starts at the reported show and is not extended by suppressed ones. Otherwise an ad that is rebound every few seconds would be reported once and then never again while it stays on screen. Take productId "p1" at positionNum "3", with all other values equal, shown at 0, 4 and 31 seconds. The present code sends three events. The new code sends the one at 0, drops the one at 4 because only 4 seconds have passed, and sends the one at 31, which starts a new window. If the call at 4 seconds carries positionNum "4" instead, it is a different placement and is sent in both versions.

I put the bookkeeping in its own class, LargeProductShowFilter, and leave the constructor of LargeProductAnalyticsInteractorImpl with its two parameters. A clock parameter there, even with a default, could disturb dependency injection that refers to the constructor directly. The filter takes the clock instead, so a test can move time forward without sleeping. The default is System.nanoTime, because the wall clock can jump when the user or the network changes the time.

Memory stays modest because each call first removes every entry that is at least 30 seconds old, so the map holds only placements reported within the last window. That pass is linear, but the number of large ads that a person can scroll past in 30 seconds is small. The check and the insertion have to happen as one step, so shouldReport is synchronized; I do not want to assume that all callers use the main thread.

Two comments stop being true. The header claims that there is no state and that call order is irrelevant, and for shows the order now matters. The comment inside onLargeProductShow says that it takes the same path as the tap, which no longer holds once a show can be dropped. Its remark that the caller decides how a position is written remains valid and matters more now, since "3" and "03" would count as two placements.

Tests should drive the filter with a fake clock: the first call returns true, a repeat just under 30 seconds returns false, and one at exactly 30 seconds returns true. A further case should repeat the placement in the middle of the window and confirm that this does not postpone the next report. Changing each of the seven fields in turn should give true. On the interactor, two immediate identical shows should reach analyticsManager once, while two identical taps should reach it twice.

@@ -2,7 +2,8 @@
  * Implements the large product interactor by building each event with LargeProductAnalyticsEvents
  * and handing it to AnalyticsManager.sendAnalyticEvent. Every other AnalyticsInteractor method is
  * forwarded to the injected analyticsInteractor through Kotlin class delegation. Beyond its two
- * collaborators the class holds no state, so its methods need no call order.
+ * collaborators the class only remembers recent shows, so that a large product shown again in the
+ * same place shortly afterwards is not counted twice. Taps do not depend on earlier calls.
  */
 package seltevel.app.delivery.catalog.largeproductanalytics
 
@@ -17,6 +18,8 @@
     private val analyticsManager: AnalyticsManager,
     analyticsInteractor: AnalyticsInteractor,
 ) : LargeProductAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
+
+    private val showFilter = LargeProductShowFilter()
 
     /**
      * Named arguments pass each value straight through to the event builder of the same name.
@@ -46,6 +49,10 @@
         )
     }
 
+    /**
+     * Sends nothing when the same placement was already reported within the filter's window. The
+     * display names are not part of the placement, because the ids already identify it.
+     */
     override fun onLargeProductShow(
         sectionName: String,
         screenName: String,
@@ -58,8 +65,19 @@
         positionNum: String,
         storeId: String,
     ) {
-        // Same path as the tap, with positionNum and storeId forwarded as well, so the caller
-        // decides how a position is written as a string.
+        // positionNum is compared and forwarded as it stands, so the caller decides how a position
+        // is written as a string.
+        val placement = LargeProductPlacement(
+            screenName = screenName,
+            sectionName = sectionName,
+            categoryId = categoryId,
+            subcategoryId = subcategoryId,
+            productId = productId,
+            positionNum = positionNum,
+            storeId = storeId,
+        )
+        if (!showFilter.shouldReport(placement)) return
+
         analyticsManager.sendAnalyticEvent(
             LargeProductAnalyticsEvents.onLargeProductShowEvent(
                 sectionName = sectionName,
@@ -76,3 +94,36 @@
         )
     }
 }
+
+internal data class LargeProductPlacement(
+    val screenName: String,
+    val sectionName: String,
+    val categoryId: String,
+    val subcategoryId: String,
+    val productId: String,
+    val positionNum: String,
+    val storeId: String,
+)
+
+/**
+ * Lets each placement through once per window. The window starts at the reported show, and
+ * suppressed repeats do not extend it.
+ */
+internal class LargeProductShowFilter(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val reportedAt = HashMap<LargeProductPlacement, Long>()
+
+    @Synchronized
+    fun shouldReport(placement: LargeProductPlacement): Boolean {
+        val now = nanoTime()
+        reportedAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (placement in reportedAt) return false
+        reportedAt[placement] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 30_000_000_000L
+    }
+}
